The about screen loads an interstitial and shows it the moment it finishes loading. The only thing that stops it is the activity being destroyed. If the user switches to another app, or the screen is otherwise paused while the ad is still loading, the interstitial still pops up. That can pull the app back over whatever the user is doing. Instead, an interstitial that finishes loading while the screen is in the background should be held and shown only once the user comes back to the screen. One that loads while the screen is visible should keep appearing straight away.

Today `LoadAd` sets `show_ad` to true, starts the banner, and creates the interstitial and loads it. The listener's `onAdLoaded` then calls `admob_interstitial.show()` whenever the interstitial is non-null and `show_ad` is true. The only place `show_ad` becomes false is `onDestroy`. So the gate is "not destroyed yet", not "visible to the user". An activity can sit paused or stopped for a long time without being destroyed, and an ad request can take seconds. Both happen when the user opens this screen and immediately switches away.

Take two example sequences. In the first, the ad loads while the screen is in front. `show_ad` is true, so today the ad is shown, and it still should be. In the second, the user opens the screen and moves to another app before the load completes, and the load then finishes. Today `show_ad` is still true, because nothing has been destroyed, and `show()` runs against a backgrounded activity. With the change, the second case records that an ad is waiting and shows nothing. When the user returns, `onResume` shows the ad. The first case behaves exactly as before.

The root cause is that `show_ad` carries only one bit of lifecycle, and it is the wrong one for this decision. I could overload it by clearing `show_ad` in `onPause` and setting it again in `onResume`. That would lose the ad outright: `onAdLoaded` would see false and drop it, and nothing would ever show it. It would also blur the meaning that the `onDestroy` comment gives `show_ad`, which is "the activity has been torn down, never show anything". So I keep `show_ad` as it is and add two separate Boolean fields. `is_resumed` is true between `onResume` and `onPause`. `ad_pending` records that a load completed while the screen was not in front. Both use the boxed `Boolean` type the file already uses for `show_ad`, and both are initialised to false at declaration. That means they are never null, even if a callback arrives at an unexpected point.

`onAdLoaded` keeps its outer check on `admob_interstitial` and `show_ad`, so a destroyed activity still never shows anything. Inside that check, it shows the ad if `is_resumed` is true and otherwise sets `ad_pending`. The new `onResume` calls the superclass first and then sets `is_resumed`. If `ad_pending` is set and `show_ad` is still true, it clears the pending flag and shows the interstitial, but only if `isLoaded()` still reports it as ready. `isLoaded()` is part of the same `InterstitialAd` class the file already uses, so no new dependency or import is needed. The check matters because a held ad may have gone stale or been consumed. Clearing the flag before the call means one load can never lead to two shows.

The new `onPause` clears `is_resumed` before calling the superclass. Any load callback from that point on is then treated as a background load. Showing an interstitial starts the ad's own full-screen activity, which pauses this one. When the user closes the ad, this screen resumes. By then `ad_pending` is already false and the interstitial is no longer loaded, so the resume does not show it a second time.

There is a start-up edge case. `LoadAd` runs inside `onCreate`, before the first `onResume`. The load is asynchronous and will almost always finish after the activity is resumed. If it ever completed before the first resume, `is_resumed` would still be false, and the ad would be held and shown a moment later in that first `onResume`. That is the right result, and it needs no special handling.

`onDestroy` must also stop a held ad from outliving the activity. It already sets `show_ad` to false first. I also clear `ad_pending` there and reword the comment so it covers both the late-load case and the held-ad case. The `onResume` check on `show_ad` is mostly belt and braces, because a destroyed activity does not resume. It does keep the two flags consistent in meaning.

The Home handler kills the process outright, so a held ad simply disappears with it. That is consistent with what the user asked for by pressing Home. The "understand" button calls `finish()`, which leads to `onPause` and later `onDestroy`. An ad that loads in between is therefore held rather than shown over the screen that the user is returning to, which is an improvement over today.

The class header comment currently says `show_ad` controls the interstitial so that a load after `onDestroy` is not shown. It also says the interstitial is shown as soon as it loads. Both statements need extending so the header describes the new hold-and-resume behaviour. The comment above the check in `onAdLoaded` needs the same rewording. Nothing outside this class calls these members, so no other class has to change. The main activity starts this one through a plain intent and is unaffected.

For tests, the existing Robolectric test builds the activity with `setup()`, which probably drives it through create, start and resume, so `is_resumed` ends up true as before. A focused test should pin down several things. It should drive the controller to pause, invoke the ad listener's `onAdLoaded`, and check that no interstitial is shown. It should then resume the activity and check that exactly one show happens. It should repeat the resume and check that no second show occurs. Finally, it should check that destroying the activity while an ad is held prevents any show.

@@ -2,7 +2,9 @@
  * Shows the information screen with a background chosen from a saved theme index and a button that
  * closes it. It also loads a bottom banner and an interstitial that is shown as soon as it loads.
  * A HomeWatcher listener finishes the activity and kills the process when Home is pressed. show_ad
- * controls the interstitial so that an ad finishing its load after onDestroy is not shown.
+ * controls the interstitial so that an ad finishing its load after onDestroy is not shown. An
+ * interstitial that finishes loading while the screen is paused is not shown over other apps; it
+ * is held and shown when the screen is resumed.
  */
 package com.dm.apps.sound.meter;
 
@@ -33,6 +35,15 @@
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
     Boolean show_ad;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while the screen is in
+     * the foreground.
+     */
+    Boolean is_resumed = false;
+    /**
+     * Set when the interstitial finishes loading while the screen is paused; onResume shows it.
+     */
+    Boolean ad_pending = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,28 @@
 		});
 		 LoadAd();
 	  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		// An interstitial that finished loading while the screen was paused is shown now that the
+		// user is back, provided it is still loaded and the activity is not being torn down.
+		if (ad_pending && show_ad && admob_interstitial != null) {
+			ad_pending = false;
+			if (admob_interstitial.isLoaded()) {
+				admob_interstitial.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before the superclass so an ad loading from here on is held instead of shown
+		// over whatever now has the foreground.
+		is_resumed = false;
+		super.onPause();
+	}
 	private void readPreferences() 
 	{
         final SharedPreferences mPreferences = this.getSharedPreferences(
@@ -125,10 +158,15 @@
 			 @Override
 	            public void onAdLoaded() {
 				 Log.e("Ad mob", "Ad loading...");
-	                // Shows the interstitial as soon as it loads, unless the activity has already
-	                // been destroyed.
+	                // Shows the interstitial as soon as it loads while the screen is in the
+	                // foreground; if it loads while paused it is held for onResume. Nothing is
+	                // shown once the activity has been destroyed.
 	                if (admob_interstitial != null && show_ad) {
-	                	admob_interstitial.show();
+	                	if (is_resumed) {
+	                		admob_interstitial.show();
+	                	} else {
+	                		ad_pending = true;
+	                	}
 	                }
 	            }
 			@Override
@@ -149,9 +187,10 @@
 		    
 		@Override
 		protected void onDestroy() {
-			// Cleared first so a late onAdLoaded cannot show the interstitial; the banner is
-			// destroyed before the superclass tears the activity down.
+			// Cleared first so neither a late onAdLoaded nor a held interstitial can be shown; the
+			// banner is destroyed before the superclass tears the activity down.
 			show_ad = false;
+			ad_pending = false;
 			admob_banner_view_bottom.destroy();
 			super.onDestroy();
 
